When the reader is recreated, for example by rotating the device, it goes back to the place it was first opened at, forgetting any pages swiped since, and even stores that old page as the last one viewed. A recitation keeps playing, but the new reader has no player bar and no way to pause or stop it; the same happens when the reader is closed and opened again.

A recreated reader should come back to the page and scroll position it showed. Any reader opened while a recitation is active, playing or paused, should show working player controls. Opening with the start-at extras must otherwise behave as it does now.

The reader derives its opening position only from the intent and the preferences. When the main mushaf arrives, the observer reads "start-at-page", falls back to "Last-Page-Viewed" plus one, builds the adapter and calls setCurrentItem. An intent outlives the activity instance that received it, so a recreated instance reads the same extras again, and nothing in onCreate distinguishes that case from a first opening.

Take a reader opened with "start-at-page" 10 and swiped to item 24. After a rotation the present lines compute startPage as 10, and setCurrentItem is asked for item 9. Straight afterwards refreshPageInfo writes the pager's current item to "Last-Page-Viewed", so the stored resume position is lost as well as the one on screen. If the intent also carries "start-at-aya", the jump to that aya is launched a second time.

The second half of the problem is the binding. The field mediaPlayerService is filled only in onServiceConnected, and the only bindService call sits at the end of play. onDestroy unbinds but does not stop the service, and play has issued startService, so a recitation normally carries on without the reader. The next instance has a null service, shows no bar, and getMediaPlayerService would throw on its non-null assertion if a control were used.

I treat these as one piece of work, since both come from the reader assuming that each instance starts a new session. The position belongs in the instance state and the recitation belongs in the service, so each should be recovered from where it already lives. Storing a description of the recitation in the bundle would only create a second copy that can disagree with the player.

For the position, I save the pager's current 0-based item together with the layout manager state of that page's list. On return the item goes unchanged to the adapter, the page listener and setCurrentItem. In the example above the saved value is 24, startItem becomes 24, and refreshPageInfo writes 24 again. With no saved state the arithmetic stays as it is: no extra and 9 stored still opens item 9, and nothing stored still opens item 0.

Relying on "Last-Page-Viewed" alone would be simpler, but it cannot work for this. It is only the default for a missing "start-at-page", so an explicit extra always beats it, and letting it win would break openings that deliberately ask for a page. The instance state exists exactly when there is an earlier instance to continue, which is the distinction I need.

A restored reader also passes -1 as the surah and skips the opening aya. Both probably move the list inside the page, and that would fight with the scroll position I am putting back. The scroll is restored through a post on the pager, because the page's list only exists once the pager has laid the item out. If the item is still not laid out by then, the lookup returns null and the page simply stays at its top.

There is a trap in saving too early. If the device turns twice before the mushaf loads, the pager has no adapter and its current item says nothing about the reader's place. In that case I write back the values this instance was itself given. A first instance that never got its pages has -1 and saves nothing, so the next one still follows the extras.

For the recitation, onCreate binds when the shared playlist is not empty. That list is filled by play and does not belong to any activity instance, so it is a cheap hint that something may be playing. It is only a hint, since it can remain filled after a recitation ends. I therefore bind with flags 0, which connects to a running service but does not create one merely to find it idle. When play itself needs the service it still binds with BIND_AUTO_CREATE.

Once connected, a waiting start takes precedence, because it replaces the playlist and shows the bar itself. Without one, the reader looks at the player: a released player, or one in STATE_IDLE or STATE_ENDED, shows nothing. Otherwise the bar appears, with the pause icon only if playWhenReady is true. For a paused recitation I leave the button's layout image alone, which is probably the play icon and should be checked. The bar code moves into one helper that play shares, so the two paths cannot drift apart.

The condition in onDestroy has to change with this. Today it infers a binding from a non-null service or a waiting start, but the new bind can be pending with neither. It already misses one situation: after onServiceDisconnected with nothing waiting, both fields are null although the connection is still registered. An explicit flag, set wherever the reader binds, covers every case, and unbindService still runs only after a bind was requested.

A later play call can find the flags 0 connection still pending. It then stores its start and binds the same connection again with automatic creation; the start runs once on connecting and is cleared, as before, and a single unbindService releases that connection. If the service is already connected, play uses it directly. The player listener set by play refers to the service rather than to the reader, so it does not need to be attached again.

Some limits remain. The saved scroll offset is in pixels, so after a change of width it lands near the old line rather than exactly on it. A recreation while the first aya jump is still running keeps the page shown at that moment and does not repeat the jump. The reciterPlayer value also starts out empty in a new instance, so the stop button's listener has to be checked for coping with that; it does reach the player through getMediaPlayerService, which is now connected.

Tests should pin down a reader opened with an explicit page, swiped elsewhere and recreated: the pager's item and the stored preference should both be the swiped one. A second recreation before the pages exist should give the same result. For the player, a reader created during a recitation should show the bar and answer getMediaPlayerService after connecting, while one created after the player was released should leave the bar hidden. Opening with page, surah and aya extras and no saved state should behave exactly as it does today.

@@ -2,9 +2,12 @@
  * Shows the mushaf one page per pager item and plays recitations through a bound
  * MediaPlayerService. On creation it builds the view model. When the main mushaf first arrives
  * non-empty, it creates the pages once, jumps to the start item, records it, and optionally
- * scrolls to an aya. play builds a playlist of Media tags and media items, then runs either at
- * once on the bound service or after the binding completes. The page position is saved 0-based in
- * "Last-Page-Viewed" and read back with one added; onDestroy releases the scope and the binding.
+ * scrolls to an aya. A recreated reader instead returns to the page and scroll position kept in
+ * its instance state. play builds a playlist of Media tags and media items, then runs either at
+ * once on the bound service or after the binding completes. A reader created while a recitation
+ * is active connects to the running service and shows the player bar again. The page position is
+ * saved 0-based in "Last-Page-Viewed" and read back with one added; onDestroy releases the scope
+ * and the binding.
  */
 package com.synevio.holyquran.ui.quran.read
 
@@ -14,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +60,8 @@
 /**
  * The mushaf reader: one ViewPager2 item per page (page N is item N-1). It opens at the extras
  * "start-at-page" (1-based, else the last page viewed), "start-at-surah" (-1 = by page alone) and
- * "start-at-aya" (an [Aya] encoded with [Aya.serializer]).
+ * "start-at-aya" (an [Aya] encoded with [Aya.serializer]). The extras place only a reader opened
+ * afresh; one recreated by the system, as on a rotation, returns to the place it showed.
  */
 class ReadQuranActivity : BaseActivity() {
 
@@ -90,6 +95,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_quran)
         updateImmersive(true)
+        restoredItem = savedInstanceState?.getInt(STATE_PAGE_ITEM, -1) ?: -1
+        restoredScroll = savedInstanceState?.getParcelable(STATE_PAGE_SCROLL)
         quranViewModel = obtainViewModel(this, QuranViewModel::class.java, viewModelFactory)
         quranActions = QuranActions(this)
         quranViewModel.bookmarkedEvent.observe(this, BookmarkObserver<Boolean>(this))
@@ -101,31 +108,75 @@
         quranViewModel.getMainMushaf().observe(this) { ayat ->
             // getMainMushaf posts the cache again on every call; the pages are built once.
             if (viewPager.adapter != null || ayat.isEmpty()) return@observe
-            // The saved value is 0-based, hence the added one. With no extra and 9 saved,
-            // startPage is 10 and the pager opens item 9; with nothing saved, it opens page 1,
-            // which is item 0.
-            val startPage = intent.getIntExtra("start-at-page", preferences.getInt("Last-Page-Viewed", 0) + 1)
-            // The start-at-surah default of -1 is passed through unchanged.
-            viewPager.adapter = PagesAdapter(ayat, this, startPage - 1, intent.getIntExtra("start-at-surah", -1))
+            // The intent outlives the activity instance, so a recreated reader must not follow
+            // its extras again: they would pull it back to where it was first opened.
+            val recreated = restoredItem >= 0
+            // The extra is a 1-based page and the saved value a 0-based item, hence the added
+            // one. With no extra and 9 saved, the pager opens item 9; with nothing saved, it opens
+            // page 1, which is item 0.
+            val startItem = if (recreated) restoredItem
+            else intent.getIntExtra("start-at-page", preferences.getInt("Last-Page-Viewed", 0) + 1) - 1
+            // The start-at-surah default of -1 is passed through unchanged; a recreated reader
+            // goes by its page alone.
+            val startSurah = if (recreated) -1 else intent.getIntExtra("start-at-surah", -1)
+            viewPager.adapter = PagesAdapter(ayat, this, startItem, startSurah)
             // The listener gets a shared mutable index that starts at the opening item.
-            viewPager.registerOnPageChangeCallback(PageChangeListener(Ref.IntRef().apply { element = startPage - 1 }, this))
+            viewPager.registerOnPageChangeCallback(PageChangeListener(Ref.IntRef().apply { element = startItem }, this))
             // Passing false jumps straight to the item instead of animating through every page in
             // between.
-            viewPager.setCurrentItem(startPage - 1, false)
+            viewPager.setCurrentItem(startItem, false)
             // Saves the opening item at once, so the resume position is right even if the reader
             // never swipes.
             refreshPageInfo()
-            intent.getStringExtra("start-at-aya")?.let {
-                // Malformed JSON in the extra makes decodeFromString throw here.
-                val aya = Json.decodeFromString(Aya.serializer(), it)
-                scope.launch { GoToAyaJob(aya, this@ReadQuranActivity).goToAya() }
-            }
+            if (recreated) restorePageScroll(viewPager) else goToOpeningAya()
         }
 
         // A single listener instance serves all three player buttons.
         val playerControls = PlayerControlsClickListener(this)
         for (id in intArrayOf(R.id.playPauseButton, R.id.playerSettings, R.id.stopPlayer))
             findViewById<View>(id).setOnClickListener(playerControls)
+
+        // The playlist is filled by play and outlives the reader that called it, so a recitation
+        // may still be active when it is not empty. Without BIND_AUTO_CREATE the bind only
+        // connects to a running service and never creates an idle one.
+        if (MediaPlayerService.playlist.isNotEmpty()) bindPlayer(0)
+    }
+
+    /**
+     * The place a recreated reader returns to: the 0-based item it showed, or -1 when the reader
+     * is opened afresh, and the scroll state of that page's list, if the page was laid out.
+     */
+    private var restoredItem = -1
+    private var restoredScroll: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = findViewById<ViewPager2>(R.id.quranViewpager)
+        if (viewPager.adapter != null) {
+            val item = viewPager.currentItem
+            outState.putInt(STATE_PAGE_ITEM, item)
+            outState.putParcelable(STATE_PAGE_SCROLL, getRecyclerView(item)?.layoutManager?.onSaveInstanceState())
+        } else if (restoredItem >= 0) {
+            // Recreated again before the mushaf arrived: the pager has no place of its own yet, so
+            // the one this reader was given is handed on.
+            outState.putInt(STATE_PAGE_ITEM, restoredItem)
+            outState.putParcelable(STATE_PAGE_SCROLL, restoredScroll)
+        }
+    }
+
+    /** Puts the list of the restored page back to where it was scrolled. */
+    private fun restorePageScroll(viewPager: ViewPager2) {
+        val scroll = restoredScroll ?: return
+        // The page's list exists only after the pager has laid the item out, hence the post.
+        viewPager.post { getRecyclerView(restoredItem)?.layoutManager?.onRestoreInstanceState(scroll) }
+    }
+
+    /** Scrolls to the aya of the "start-at-aya" extra, if there is one. */
+    private fun goToOpeningAya() {
+        val encoded = intent.getStringExtra("start-at-aya") ?: return
+        // Malformed JSON in the extra makes decodeFromString throw here.
+        val aya = Json.decodeFromString(Aya.serializer(), encoded)
+        scope.launch { GoToAyaJob(aya, this@ReadQuranActivity).goToAya() }
     }
 
     /** The latest recitation picked in the reciter sheet; the player bar's stop button ends it. */
@@ -138,14 +189,21 @@
      */
     private var mediaPlayerService: MediaPlayerService? = null
     private var onPlayerBound: ((MediaPlayerService) -> Unit)? = null
+
+    /**
+     * True from the first bind on, whether or not the connection has completed, so onDestroy knows
+     * that there is something to unbind.
+     */
+    private var playerBindRequested = false
     private val playerConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
-            // Runs the waiting start once, then clears it so a later reconnection does not replay
-            // it.
             val service = (binder as MediaPlayerService.LocalBinder).service
             mediaPlayerService = service
-            onPlayerBound?.invoke(service)
+            // Runs the waiting start once and clears it, so a later reconnection does not replay
+            // it. With none waiting, the reader has joined a service that may be reciting.
+            val waitingStart = onPlayerBound
             onPlayerBound = null
+            if (waitingStart != null) waitingStart(service) else showActiveRecitation(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -159,6 +217,33 @@
      * throws.
      */
     fun getMediaPlayerService(): MediaPlayerService = mediaPlayerService!!
+
+    /**
+     * Binds the player service with [flags]. Binding again while an earlier bind is pending is
+     * fine: both use the same connection, which one unbindService releases.
+     */
+    private fun bindPlayer(flags: Int) {
+        playerBindRequested = true
+        bindService(Intent(this, MediaPlayerService::class.java), playerConnection, flags)
+    }
+
+    /**
+     * Shows the player bar for a recitation that an earlier reader started. A player that is
+     * released, stopped or at the end of its playlist has nothing left to control.
+     */
+    private fun showActiveRecitation(service: MediaPlayerService) {
+        if (service.playerReleased) return
+        val player = service.getExoPlayer()
+        val state = player.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return
+        showPlayerBar(player.playWhenReady)
+    }
+
+    /** Shows the player bar; a paused recitation keeps the button image of the layout. */
+    private fun showPlayerBar(playing: Boolean) {
+        if (playing) findViewById<FloatingActionButton>(R.id.playPauseButton).setImageResource(R.drawable.ic_pause)
+        PopupFactory.show(findViewById(R.id.playerBar))
+    }
 
     /**
      * Plays [ayats] recited by [edition] through MediaPlayerService and shows the player bar. With
@@ -203,14 +288,13 @@
             service.playWhenReady = true
             // The start command posts the playback notification.
             startService(Intent(this, MediaPlayerService::class.java))
-            findViewById<FloatingActionButton>(R.id.playPauseButton).setImageResource(R.drawable.ic_pause)
-            PopupFactory.show(findViewById(R.id.playerBar))
+            showPlayerBar(true)
         }
         // If play is called again before the connection completes, the stored start is replaced,
         // so only the latest recitation begins.
         mediaPlayerService?.let(start) ?: run {
             onPlayerBound = start
-            bindService(Intent(this, MediaPlayerService::class.java), playerConnection, Context.BIND_AUTO_CREATE)
+            bindPlayer(Context.BIND_AUTO_CREATE)
         }
     }
 
@@ -247,13 +331,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinds only when a bind was made, either connected or still pending, since unbinding an
-        // unbound connection throws IllegalArgumentException.
-        if (mediaPlayerService != null || onPlayerBound != null) unbindService(playerConnection)
+        // Unbinds only when a bind was made, whether connected, still pending or disconnected
+        // since, because unbinding an unbound connection throws IllegalArgumentException.
+        if (playerBindRequested) unbindService(playerConnection)
         job.cancel()
     }
 
     companion object {
+        /** Instance state keys: the 0-based item shown and the scroll state of its list. */
+        private const val STATE_PAGE_ITEM = "page-item"
+        private const val STATE_PAGE_SCROLL = "page-scroll"
+
         /**
          * The bundle carries the start-at extras the reader reads in onCreate.
          */
